Every drawing flush of a textured quad batch throws its buffers away and builds a fresh set at the original size. A batch that flushes often, like the highlight batch that binds, adds one quad and flushes, allocates new direct buffers on every flush. A batch that regularly runs past its initial size pays for the same growth and copying again each time. I want an opt-in way to build a batch that keeps its buffers, including any growth, across flushes. I also want to see the current capacity and give the memory back on demand. Existing construction must behave exactly as today.

Today flush ends with a drawing batch being replaced: after seal, draw and incDraw, it calls vboSet.regenerate(gl). The comment right above that call says so plainly: the next batch starts again at initialElementCount capacity, and growth made during this batch is not kept. regenerate builds a new VBOSet from the same constructor arguments, and that constructor allocates new buffers every time. So every flush that actually drew something costs a fresh set of direct buffers, even when nothing grew.

That cost shows up in two ways. The highlight path in the graphics context builds its batch with four quads, binds, adds one quad and flushes at once, so each highlight allocates new direct buffers for a single quad. A batch that usually holds more than its initial size grows on each batch instead. Growing means reallocating larger direct buffers and copying the old contents across. Both are waste when the previous set could simply be emptied and filled again.

VBOSet already has the path for emptying a set in place: reset(gl). Its comment says bufferWrittenOnce survives it, so an existing VBO can still get glBufferSubData uploads. As I read it, it disables the attributes, clears the flags, zeroes vElems and tElems and rewinds the arrays and the index buffer. I still have to confirm that it leaves vCount, tCount and the slices alone. If it does, the capacity grown during a batch stays with the set. Draw only reads vElems / 4 * 6 indices from position zero, so stale data past that count never reaches the GPU.

Take a batch built with four quads, so sixteen vertices, filled with five quads and then flushed twice. The seventeenth putVertex finds no room, because vCount minus vElems is zero. growBuffer then adds resizeElementCount, which is sixteen, so vCount becomes 32. Under the present lines the flush regenerates back to sixteen, and the next five-quad batch grows and copies all over again. With capacity kept, the flush resets the same set: vCount stays 32, and the second batch writes twenty vertices with no growth and no new allocation.

The option goes on the constructor as a boolean, because it describes how the batch manages memory for its whole life. The existing three-argument constructor delegates with false, so callers who build batches today get exactly today's behaviour. That covers the highlight batch and whatever builds the batch handed to prepareRender. A setter would let the policy change mid-batch and buys nothing. The field is final and sits next to stats.

I considered changing the default so that every batch keeps its capacity. That would change memory behaviour for every existing caller without their asking. A batch that once saw a very large frame would then hold that much direct memory forever. Keeping it opt-in avoids that. I also considered doing the reset inside regenerate, but regenerate's contract, spelled out in its comment, is to build an empty set from the constructor arguments. Bending it would make that comment false. The branch belongs in flush.

Kept capacity can only grow, so I also want a way to give it back. The new releaseCapacity(GL) draws anything still pending, so no quads are lost. It then replaces the set through regenerate, which returns it to the constructor's size. It calls flush only when the set is not empty, so the flush counters in GLStatistics are not bumped for a no-op. It leaves boundId alone: the pending quads were added under the current texture and are drawn under it, and the texture stays bound. Without the option it still works. It just allocates one more fresh set than a drawing flush does anyway.

To let a caller decide when releasing is worth it, the batch gets a capacity() method that reports whole quads. It is VBOSet's new capacity(), which returns vCount in vertices, divided by four. In the five-quad example it reports 8 after growth, whether or not capacity is kept, as long as nothing has been flushed. After a flush it still reports 8 with the option and 4 without. After releaseCapacity it reports 4. vCount is the number that governs growth, since fitElementInBuffer compares it with vElems. After destroy it would be 0, which is honest.

The flush comment about regenerate stays with the regenerate branch, because it is still true there. The kept-capacity branch gets its own short comment. The header comment of the file says a flush replaces the set with a fresh one, which is no longer always true. I rewrap that sentence to mention that a batch built to keep its capacity empties the same set instead.

For edge cases: an empty flush behaves as before under both settings, because the branch sits inside the !vboSet.empty() check. With a VBO, keeping the set also keeps vboName, and bufferWrittenOnce survives reset. A smaller later batch can then take the glBufferSubData path in writeBuffer when the unused tail exceeds a page. Client-side arrays, which is what this class builds with a usage of 0, never reach writeBuffer, so nothing changes there. The index buffer is rewound, and its limit is left at capacity after the earlier rewind. New puts overwrite from zero, and draw reads only as many indices as the new batch wrote. The 16-bit index wrap past 65535 vertices is untouched by this change.

A test should pin down several things. A batch built with the old constructor reports the initial capacity after any drawing flush. A batch built with the option keeps a grown capacity across flushes and across a second batch of the same size, and draws the right index count for that second batch. releaseCapacity draws pending quads exactly once and brings capacity back to the constructor's value. releaseCapacity on an empty batch does not increment the batch-flush statistic.

@@ -4,9 +4,10 @@
  * through bind or externalBind first flushes the pending quads, so they draw with the texture that
  * was current when they were added. A flush seals the nested VBOSet, which enables the position
  * and texture-coordinate shader attributes through the ShaderState, then draws, disables them and
- * replaces the set with a fresh one. VBOSet keeps positions and texture coordinates in two slices
- * of one direct byte buffer, plus a separate index buffer. It grows them while unsealed and
- * refuses writes once sealed.
+ * replaces the set with a fresh one; a batch built to keep its capacity instead empties the same
+ * set, so buffers grown in earlier batches are reused. VBOSet keeps positions and texture
+ * coordinates in two slices of one direct byte buffer, plus a separate index buffer. It grows them
+ * while unsealed and refuses writes once sealed.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -44,12 +45,28 @@
 	private final GLStatistics stats;
 
 	/**
+	 * When true, flush empties the drawn set in place instead of replacing it, so capacity grown
+	 * by a large batch stays available to the following batches until releaseCapacity is called.
+	 */
+	private final boolean keepCapacity;
+
+	/**
 	 * Sizes the set for quads*4 vertices, with two float components each for position and texture
 	 * coordinate; a batch that goes past this grows the buffers while they are being filled.
 	 */
 	public TexturedQuadBatch(int quads, GLStatistics stats, ShaderState st)
 	{
+		this(quads, stats, st, false);
+	}
+
+	/**
+	 * Same sizing as the three-argument constructor. With keepCapacity set, a drawing flush reuses
+	 * the same buffers for the next batch instead of allocating new ones at the initial size.
+	 */
+	public TexturedQuadBatch(int quads, GLStatistics stats, ShaderState st, boolean keepCapacity)
+	{
 		this.stats = stats;
+		this.keepCapacity = keepCapacity;
 		// a buffer usage of 0 keeps the data in client memory (no VBO)
 		vboSet = new VBOSet(quads *4 , 2 , GL.GL_FLOAT , 2, GL.GL_FLOAT , true , 0 , st);
 
@@ -111,15 +128,46 @@
 
 			stats.incDraw();
 			
-			// The drawn set is replaced rather than reset, so the next batch starts again at
-			// initialElementCount capacity and growth made during this batch is not kept.
-			vboSet = vboSet.regenerate(gl);			
+			if(keepCapacity)
+			{
+				// The drawn set is emptied in place: its buffers, including any growth made
+				// during this batch, are reused by the next batch.
+				vboSet.reset(gl);
+			}
+			else
+			{
+				// The drawn set is replaced rather than reset, so the next batch starts again at
+				// initialElementCount capacity and growth made during this batch is not kept.
+				vboSet = vboSet.regenerate(gl);
+			}
 									
 		}
 	}
 	
 	
 
+
+	/**
+	 * Number of quads the current buffers hold before they have to grow. Without keepCapacity it
+	 * falls back to the constructor's size after every drawing flush.
+	 */
+	public int capacity()
+	{
+		return vboSet.capacity() / 4;
+	}
+
+	/**
+	 * Draws any pending quads, then replaces the set with a fresh one at the constructor's size,
+	 * giving back buffers grown by earlier batches. The recorded texture id is left unchanged.
+	 */
+	public void releaseCapacity(GL gl)
+	{
+		if(!vboSet.empty())
+		{
+			flush(gl);
+		}
+		vboSet = vboSet.regenerate(gl);
+	}
 
 	/**
 	 * Holds one batch of vertices: positions sit at the start of buffer and texture coordinates
@@ -251,6 +299,12 @@
 		}	
 
 		public int size() { return vElems; }
+
+		/**
+		 * Vertices that fit before the buffers have to grow; kept by reset, back to
+		 * initialElementCount after regenerate.
+		 */
+		public int capacity() { return vCount; }
 
 		public boolean empty() { return vElems == 0; }
 
